When bitmap scaling or sampled decoding fails, the logs give almost nothing to go on. The stack trace and the sizes involved are dropped, and an undecodable file quietly comes back as null. Failures should be logged with enough detail to tell out-of-memory, bad sizes and unreadable files apart.

`scaleBitmapTo` wraps `Bitmap.createScaledBitmap` in two catch blocks. One is for `OutOfMemoryError` and one is for any other `Exception`. Both only call `Log.i(TAG, ...)` with a fixed message. The caught throwable is never passed to the logger, and neither the source size nor the requested size shows up. The method returns null in both cases, so a caller sees a missing bitmap with no hint why. A zero or negative `desWidth` fails with an IllegalArgumentException. A huge target fails with OOM. Today those two look nearly the same in the log.

`decodeSampledBitmap` is worse. When the path exists but does not hold a decodable image, the bounds-only `decodeStream` leaves `outWidth`/`outHeight` at -1. The sample-size loop then stops at once with `scaleFactor` 1, the real decode returns null, and nothing is logged at all. The `FileNotFoundException` branch only calls `printStackTrace()`. That goes to stderr rather than logcat under `TAG`, and it never names the path.

I keep the existing `Log.i` messages unchanged and add the throwable as the third argument, so the current text still appears. I add a `Log.w` line in each catch block that carries both the source and requested sizes. In `decodeSampledBitmap` I add a warning when the bounds pass yields no positive size. I keep the final decode result in a local, so a null result is logged with the path and the chosen `inSampleSize` before it is returned. The not-found case goes to `Log.e` with the path and exception. Return values and control flow stay exactly as they are, and only logging is added.

For a 4000x3000 JPEG requested at 1000x750, the loop doubles to 2 and then to 4, and stops when 4000/4/2 = 500 < 1000. The result is a normal decode, and no warning is logged before or after. For a text file at a valid path, bounds stay at -1, so `scaleFactor` stays 1 and null is returned. Today that is silent. Afterwards it logs one warning about unreadable bounds and one about the failed decode at sample size 1. A test should check that the return values stay identical in these cases.

@@ -57,9 +57,11 @@
             try {
                 tarBitmap = Bitmap.createScaledBitmap(sourceBitmap, desWidth, desHeight, true);
             } catch (OutOfMemoryError e) {
-                Log.i(TAG, StringDecoder.decode(""));
+                Log.i(TAG, StringDecoder.decode(""), e);
+                Log.w(TAG, "scaleBitmapTo: out of memory, " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight() + " -> " + desWidth + "x" + desHeight);
             } catch (Exception e2) {
-                Log.i(TAG, StringDecoder.decode(""));
+                Log.i(TAG, StringDecoder.decode(""), e2);
+                Log.w(TAG, "scaleBitmapTo: failed, " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight() + " -> " + desWidth + "x" + desHeight);
             }
             return tarBitmap;
         }
@@ -414,6 +416,9 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(new FileInputStream(file), null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "decodeSampledBitmap: could not read image bounds of " + path);
+            }
             int scaleFactor = 1;
             // Double the sample size while the halved image still covers the requested size
             while (options.outWidth / scaleFactor / 2 >= desWidth && options.outHeight / scaleFactor / 2 >= desHeight) {
@@ -421,9 +426,13 @@
             }
             BitmapFactory.Options optionsDecode = new BitmapFactory.Options();
             optionsDecode.inSampleSize = scaleFactor;
-            return BitmapFactory.decodeStream(new FileInputStream(file), null, optionsDecode);
+            Bitmap result = BitmapFactory.decodeStream(new FileInputStream(file), null, optionsDecode);
+            if (result == null) {
+                Log.w(TAG, "decodeSampledBitmap: decode failed for " + path + " at inSampleSize " + scaleFactor);
+            }
+            return result;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeSampledBitmap: file not found " + path, e);
             return null;
         }
     }
